When a diagnosis row misbehaves, logcat has nothing to go on. If the theme lacks a stroke color attribute, or it resolves to something that is not a color, the card silently gets a meaningless stroke. A tap that fails to change the selection, a row bound with unexpected state and a note edit also leave no trace.

Please make these cases diagnosable: a warning for color attributes that do not resolve properly, and debug output, off by default, for binds, taps and note edits. Reason and note texts are health information and must never reach the log. Row behavior must stay the same.

The clearest gap is in getColor. It calls theme.resolveAttribute(resAttr, typedValue, true), ignores the Boolean that comes back and returns typedValue.data in every case. A theme that does not define the attribute therefore looks the same to the caller as one that does. The result feeds setStrokeColor for the card, so a missing attribute shows up only as a stroke with the wrong look, and nothing says why.

Suppose the host theme does not define mdl__surface_color. The new TypedValue keeps its initial data of 0, so today getColor returns 0, which is fully transparent, and logs nothing. With my change it still returns 0, but a warning gives the attribute name, the class of the context and the value in use. There is a second way to fail: the attribute resolves, but to something like a color state list file, whose type is TYPE_STRING. The data is then a string index and not a color. I check the type against TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT and warn there too, with the type in hex.

I considered throwing or substituting a default color, but either one changes what the row does, and this work is about seeing the problem. The returned value stays typedValue.data in all branches. Looking up the attribute name can itself throw Resources.NotFoundException for an unknown id, and getColor is public and takes any Int. A diagnostic must not introduce a crash, so the name lookup falls back to the hex id. These warnings are not gated, because they point to a configuration mistake that someone should fix. They repeat on each bind of an affected row, which I accept.

The tap listener posts to the bus and then invokes backupItem, and neither step records whether the selection changed. I read isSelected before the post and again once the callback has returned, and log both values. For a row bound at position 2 that starts unselected, a working tap gives "isSelected false -> true". If the callback replaces the data object or ignores the tap, the line reads "false -> false", and that tells me where to look next. A bus subscriber that works asynchronously may change the flag later, so the second value describes only the moment after the callback. The message goes before hideSoftKeyboard, which keeps the comment about the keyboard being hidden last correct.

For binds I log the position, isSelected and whether the view already carries a TextWatcher in the tag of etItemDiagnosisNote. That last value has to be read before the old watcher is replaced, so the message sits just ahead of the removal. It tells a recycled row from a fresh one, which matters when a note seems to land on the wrong row. The position in the tap and note messages is the one captured at bind time. It can be out of date if rows shift without a rebind, so those messages say "bound at position".

The note watcher runs afterTextChanged for every change, and its content is sensitive. I log only the length, right after reasonNote is assigned and before the callback. Typing "fever" one letter at a time produces lengths 1 to 5, and the word itself never appears. The reason text stays out of all messages for the same purpose, so the position has to serve as the row's identifier.

The debug messages go through one small inline helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default level is INFO, so nothing is printed until a developer raises the level for the DiagnosesItem tag, and the message strings are not built before then. The tag has 13 characters, below the 23-character limit that older Android versions enforce in isLoggable. I use android.util.Log because it needs no new dependency. The constructor does not change, so MdlFindProviderRoutineCareFollowUpReasonWizardStepView can go on creating DiagnosesItem as it does today.

A test should pin down that getColor returns 0 and warns for an undefined attribute, returns the color without a warning for a defined one, and survives an unknown id. It should also check that a tap still posts before it invokes backupItem, and that with debug enabled no message contains the reason or the note text.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
@@ -42,8 +44,13 @@
             // The bus post runs first, then the callback, and the keyboard is hidden last, after
             // both have handled the tap.
             layoutBtnDiagnosis.setOnClickListener {
+                val wasSelected = diagnosesData.isSelected
                 MdlApplicationSupport.getAndroidRxBus().post(diagnosesData)
                 backupItem.invoke(diagnosesData)
+                // Equal values here mean that the callback did not change the selection of this data.
+                logDebug {
+                    "Tap on row bound at position $position: isSelected $wasSelected -> ${diagnosesData.isSelected}"
+                }
                 FwfGuiHelper.hideSoftKeyboard(activity)
             }
 
@@ -57,6 +64,12 @@
                 diagnosisItemCardView.setStrokeColor(ColorStateList.valueOf(getColor(activity, R.attr.mdl__surface_color)))
             }
 
+            // Logged before the watcher is replaced, because its presence marks a recycled view.
+            logDebug {
+                "Bind at position $position: isSelected=${diagnosesData.isSelected}, " +
+                    "recycled=${etItemDiagnosisNote.tag is TextWatcher}"
+            }
+
             // The watcher from the previous bind is removed first, so one note edit fires
             // backupItem only for the data bound now.
             (etItemDiagnosisNote.tag as? TextWatcher)?.let { etItemDiagnosisNote.removeTextChangedListener(it) }
@@ -66,6 +79,7 @@
                     // Because this writes into the shared MdlReasonData object, the note stays
                     // with the data when the row view is recycled.
                     diagnosesData.reasonNote = s.toString()
+                    logDebug { "Note edit in row bound at position $position: length=${s?.length}" }
                     backupItem.invoke(diagnosesData)
                 }
 
@@ -84,7 +98,37 @@
     fun getColor(ctx: Context, @AttrRes resAttr: Int): Int {
         val typedValue = TypedValue()
         val theme = ctx.theme
-        theme.resolveAttribute(resAttr, typedValue, true)
+        val resolved = theme.resolveAttribute(resAttr, typedValue, true)
+        if (!resolved || typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            val problem = if (resolved) "is not a color (type 0x${Integer.toHexString(typedValue.type)})" else "is not defined"
+            Log.w(
+                TAG,
+                "Attribute ${attrName(ctx, resAttr)} $problem in the theme of ${ctx.javaClass.simpleName}, " +
+                    "using value 0x${Integer.toHexString(typedValue.data)}"
+            )
+        }
         return typedValue.data
     }
+
+    // Falls back to the hex id, so that writing a warning never throws for an unknown attribute.
+    private fun attrName(ctx: Context, @AttrRes resAttr: Int): String =
+        try {
+            ctx.resources.getResourceEntryName(resAttr)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resAttr)}"
+        }
+
+    /**
+     * Logs only when the debug level is enabled for [TAG]. Messages must not contain the reason or
+     * the note text, because both are health information.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiagnosesItem"
+    }
 }
